The two occupancy checkboxes in the room picker ("住人" and "空房") each carry their own copy of the same listener, with the boxes swapped. This mutual-exclusion rule lives in two places, and changing one copy without the other would quietly break the guarantee that only one query runs per tick. The rule should be written once and shared by both boxes, with behaviour unchanged.

Right now `init` gives `zzCB` and `kfCB` two anonymous `OnCheckedChangeListener`s whose bodies are identical except for which field they treat as "the other box". When a box is checked, its listener unchecks the other box if needed and then calls `query()`. When a box is unchecked, its listener queries only if the other box is not checked either. The comment above `kfCB`'s listener even says "Same as zzCB's listener with the two boxes swapped". That is the whole problem. The exclusion logic is subtle because the inner `setChecked(false)` re-enters the other listener. Having it twice means any fix or tweak, such as a new filter box or different re-query rules, has to be made in both places and kept in step by hand.

I want one factory method that takes the excluded box as a final `CheckBox other` and returns the listener. `init` then wires `zzCB` with `kfCB` as its other box, and `kfCB` with `zzCB`. I put the method next to `initLcs`, among the other small helpers that `init` relies on. A private inner class with an `other` field would also work. But the file already uses anonymous listeners everywhere, such as the footer, the text watcher and the dialog, so a method returning an anonymous one fits its style better. I also fold the `else { if(...) }` into an `else if`, which reads the same and is shorter.

One subtle point is that the old listeners read `kfCB` and `zzCB` from the fields each time they ran, while the new one captures the `CheckBox` reference when `init` runs. Both listeners are installed in `init` from those same bound fields, and `init` runs again whenever the view is recreated. So the captured reference always belongs to the same view hierarchy as the box the listener is attached to. The explanatory comment about the re-entrant uncheck stays above the wiring, because it still describes what happens. The "Same as..." comment goes away, since there is no longer a second copy to compare against.

Here is the re-entrant case, traced under both versions. Say `zzCB` is checked and the user taps `kfCB`. The `kfCB` listener runs with isChecked true and sees that its other box is checked, so it calls `setChecked(false)` on it. That fires the `zzCB` listener with false. Its other box, `kfCB`, is already checked, so it does not query. Control returns and the `kfCB` listener calls `query()` once. The old code and the new code both produce exactly one `query()`, with `kf` true and `zz` false in the captured state. Now take the case where neither box is checked and the user unchecks `zzCB` after checking it. The listener gets false, sees that `kfCB` is unchecked, and queries with no occupancy filter. That is also identical.

A test should pin down that toggling between the two boxes leaves exactly one of them checked and runs a single query. One way to check this is to see that `mQueryNo` rises by one per tap. Unchecking the last checked box should run one query with no filter. The existing registration test already drives the picker through `mES` and room labels like "102\n(1)", and it should keep passing unchanged.

@@ -152,39 +152,8 @@
         // Checking one box unchecks the other. That inner uncheck fires the other listener with
         // false while this box is already checked, so it skips its query and only one query runs.
         // Unchecking while neither box is checked queries with no occupancy filter.
-        zzCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(kfCB.isChecked()){
-                        kfCB.setChecked(false);
-                    }
-                    query();
-                }else {
-                    if(!kfCB.isChecked()){
-                        query();
-                    }
-                }
-
-            }
-        });
-        // Same as zzCB's listener with the two boxes swapped.
-        kfCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(zzCB.isChecked()){
-                        zzCB.setChecked(false);
-                    }
-                    query();
-                }else {
-                    if(!zzCB.isChecked()){
-                        query();
-                    }
-                }
-
-            }
-        });
+        zzCB.setOnCheckedChangeListener(exclusiveCheckListener(kfCB));
+        kfCB.setOnCheckedChangeListener(exclusiveCheckListener(zzCB));
         fhET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +186,25 @@
         for(int i=1;i<101;i++){
             mLcs[i]=String.valueOf(i);
         }
+    }
+
+    /**
+     * Listener for one of the two occupancy checkboxes; other is the box it excludes.
+     */
+    private CompoundButton.OnCheckedChangeListener exclusiveCheckListener(final CheckBox other){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    if(other.isChecked()){
+                        other.setChecked(false);
+                    }
+                    query();
+                }else if(!other.isChecked()){
+                    query();
+                }
+            }
+        };
     }
 
     private void refreshList(){
